PaintState spells out the same "look up the chunk's data, compare, change it, flush if something changed" sequence by hand in six public methods. The batch operations also follow a different rule from the single-face ones. paintAll and eraseAll flush every chunk they touch, even when nothing in it changed. So a batch that repaints faces with their current paint, or erases faces that are already bare, still resyncs and re-saves those chunks. The wanted result is one shared rule for every operation: a chunk is flushed only when its paint actually changed. The code should also be shorter and harder to let drift apart.

Each public operation here does the same three steps. It fetches the chunk's PaintData through get, which creates an empty one if none is attached. It applies some change to one position. Then it calls flush, which reattaches the data and marks the chunk unsaved, but only if the change did something. paint, paintAllFaces, erase and eraseAllAt each write out those steps on their own. The checks for whether a face changed are also repeated. paint and paintAllFaces both compare the new paint with data.get(pos, dir) before they call put, and both rely on put returning false when a full chunk refuses a face.

The batch pair, paintAll and eraseAll, has its own copy of the group-by-chunk loop. That copy has a weaker rule. dirty.computeIfAbsent(chunk, PaintState::get) puts every touched chunk into the map, and put or remove is called with no check and no use of its result. dirty.forEach(PaintState::flush) then flushes every entry. So the single-face methods skip the flush when nothing changed, but the batch methods never skip it. The header comment promises that the data is attached again "after every change", and the batch methods go further than that.

Two cases show the gap. Say paintAll gets three positions in one chunk whose faces already hold that same paint. Today that chunk goes into dirty, put runs three times, and the chunk is flushed once: the attachment is resent and the chunk is marked unsaved though nothing differs. Or say eraseAll runs over positions that have no paint at all. Every chunk they fall in is still flushed. With the shared rule, both cases flush nothing. In the comment's own example of 2500 positions across three chunks, if one of those chunks ends up unchanged, two flushes happen instead of three.

I want one small functional interface, private to the class, that takes a PaintData and a BlockPos and returns whether the stored data changed. Two helpers are built on it. The first works on one chunk: it fetches the data, applies the change and flushes if the change returned true. The second is the batch version: it walks the positions, fetches each chunk's data and records the chunk with its data only when the change reports true. Afterwards it flushes just the recorded chunks. A chunk that is touched but unchanged never enters the map. That is also why the map no longer needs computeIfAbsent: the data comes from get, which returns the same attached object each time.

The face-level rules become two private helpers. setFace returns false when the face already holds the paint, and otherwise returns what put returns. clearFace returns false when the face is bare, and otherwise removes it and returns true. paint, paintAll and each direction of paintAllFaces all go through setFace. erase and eraseAll both go through clearFace. eraseAllAt passes data.removeAllAt(at), whose result it already used to decide on the flush. Each public method then shrinks to one call with a lambda that captures its direction and paint.

The code itself suggests a lighter option: keep the batch methods as they are and only merge their two loops into one helper that always flushes. That would remove the duplicated loop but keep the two rules apart, and the mismatch is the real awkwardness here. A second option is to give the batch a changed flag per chunk while still filling the map for every touched chunk. That needs a second collection for no benefit, since leaving unchanged chunks out of the map says the same thing.

Some edge cases need care. A position that appears twice in a batch list still works: the first setFace stores the paint and marks the chunk, and the second sees equal paint and returns false. This leaves the chunk marked but does not remove it. When put is refused in a full chunk it returns false, so a batch in which every put is refused no longer flushes that chunk, which matches what paint already does. eraseAll now checks for a face before calling remove. For bare faces the result is the same, assuming remove on a missing face leaves the data as it was, which is probably already so since erase never relied on anything else. get is still called for every touched chunk, so an empty attachment is still created on first access just as computeIfAbsent did before.

Callers keep the same signatures and the same reads. PaintOps passes lists to paintAll and eraseAll. The item classes and the event handling call paint, paintAllFaces, erase and eraseAllAt with a chunk and a position. None of that changes. The one difference they could notice is fewer resyncs and fewer unsaved marks for batches that change nothing. The order of flushes across chunks was HashMap order before and is still HashMap order. I rewrite the comments so they sit next to the rules they describe: the resync remark moves into setFace, the full-chunk remark becomes a note on put's result, and the 2500-position comment now says "at most three entries and three flushes".

A test should cover the batch cases. Run paintAll twice with the same paint over the same positions and check that the second run leaves the chunk data equal to the first. Run eraseAll over bare faces and check that the data stays empty, as RenderTest already asserts for an unpainted position. A persistence round trip after a mixed batch should still give equal all() results on server and client. If the attachment layer exposes a sync hook, the strongest check is that a no-op batch produces no sync at all.

One naming point: the single-chunk helper cannot use pos as its lambda parameter name, because paint and erase already have pos in scope. So the lambdas name their position parameter at, and the helper's interface parameter is called change so it does not share a name with the method.

@@ -40,55 +40,72 @@
     }
 
     public static void paint(LevelChunk chunk, BlockPos pos, Direction dir, PaintData.Paint paint) {
-        PaintData data = get(chunk);
-        // Painting a face with the paint it already has does nothing, which avoids a resync.
-        if (paint.equals(data.get(pos, dir))) return;
-        // Flushes only if the face was stored; a full chunk that refuses a new face stays
-        // unchanged.
-        if (data.put(pos, dir, paint)) flush(chunk, data);
+        edit(chunk, pos, (data, at) -> setFace(data, at, dir, paint));
     }
 
     public static void paintAllFaces(LevelChunk chunk, BlockPos pos, PaintData.Paint paint) {
-        PaintData data = get(chunk);
-        boolean changed = false;
-        for (Direction dir : Direction.values()) {
-            // Covers all six directions; `changed` becomes true if any single face was actually
-            // stored.
-            if (!paint.equals(data.get(pos, dir))) changed |= data.put(pos, dir, paint);
-        }
-        if (changed) flush(chunk, data);
+        edit(chunk, pos, (data, at) -> {
+            boolean changed = false;
+            for (Direction dir : Direction.values()) {
+                // Covers all six directions; `changed` becomes true if any single face was
+                // actually stored.
+                changed |= setFace(data, at, dir, paint);
+            }
+            return changed;
+        });
     }
 
     public static void erase(LevelChunk chunk, BlockPos pos, Direction dir) {
-        PaintData data = get(chunk);
-        if (data.get(pos, dir) == null) return;
-        data.remove(pos, dir);
-        flush(chunk, data);
+        edit(chunk, pos, (data, at) -> clearFace(data, at, dir));
     }
 
     public static void paintAll(Level level, List<BlockPos> positions, Direction dir, PaintData.Paint paint) {
+        editAll(level, positions, (data, at) -> setFace(data, at, dir, paint));
+    }
+
+    public static void eraseAll(Level level, List<BlockPos> positions, Direction dir) {
+        editAll(level, positions, (data, at) -> clearFace(data, at, dir));
+    }
+
+    public static void eraseAllAt(LevelChunk chunk, BlockPos pos) {
+        edit(chunk, pos, (data, at) -> data.removeAllAt(at));
+    }
+
+    // One change to the data at a single position; returns true only if the stored data
+    // actually changed, which is what decides whether the chunk is flushed.
+    @FunctionalInterface
+    private interface FaceEdit {
+        boolean apply(PaintData data, BlockPos pos);
+    }
+
+    private static boolean setFace(PaintData data, BlockPos pos, Direction dir, PaintData.Paint paint) {
+        // Painting a face with the paint it already has does nothing, which avoids a resync.
+        if (paint.equals(data.get(pos, dir))) return false;
+        // A full chunk that refuses a new face reports no change.
+        return data.put(pos, dir, paint);
+    }
+
+    private static boolean clearFace(PaintData data, BlockPos pos, Direction dir) {
+        if (data.get(pos, dir) == null) return false;
+        data.remove(pos, dir);
+        return true;
+    }
+
+    private static void edit(LevelChunk chunk, BlockPos pos, FaceEdit change) {
+        PaintData data = get(chunk);
+        if (change.apply(data, pos)) flush(chunk, data);
+    }
+
+    private static void editAll(Level level, List<BlockPos> positions, FaceEdit change) {
         Map<LevelChunk, PaintData> dirty = new HashMap<>();
         for (BlockPos pos : positions) {
             LevelChunk chunk = level.getChunkAt(pos);
-            // Positions are grouped by chunk: 2500 positions spread across three chunks give three
-            // entries and three flushes.
-            dirty.computeIfAbsent(chunk, PaintState::get).put(pos, dir, paint);
+            PaintData data = get(chunk);
+            // Positions are grouped by chunk and only changed chunks are kept: 2500 positions
+            // spread across three chunks give at most three entries and three flushes.
+            if (change.apply(data, pos)) dirty.put(chunk, data);
         }
         dirty.forEach(PaintState::flush);
-    }
-
-    public static void eraseAll(Level level, List<BlockPos> positions, Direction dir) {
-        Map<LevelChunk, PaintData> dirty = new HashMap<>();
-        for (BlockPos pos : positions) {
-            LevelChunk chunk = level.getChunkAt(pos);
-            dirty.computeIfAbsent(chunk, PaintState::get).remove(pos, dir);
-        }
-        dirty.forEach(PaintState::flush);
-    }
-
-    public static void eraseAllAt(LevelChunk chunk, BlockPos pos) {
-        PaintData data = get(chunk);
-        if (data.removeAllAt(pos)) flush(chunk, data);
     }
 
     private static void flush(LevelChunk chunk, PaintData data) {
